Invoices with many line items have to be spread over several pages, but the bundle of company, customer, order and items handed to the printers offers no help with that. Each PDF writer checks the item count against its own hard-coded bound and would have to slice the item list by hand. This makes it easy to drift apart, to drop or repeat a row at a page boundary, or to mishandle an order with no items. The bundle itself should answer whether the items fit the single-page layout and hand out the items for each page in order.

Right now the class does one job. It holds four non-null values that travel together to the printing code, and it defines equality, hashing and text form over them. The only way to reach the line items is getSalesOrderItems, which returns the very list the constructor received. Every decision about layout is left to the callers. I know that InvoicePdfWriter and SalesOrderPdfGenerator each test salesOrderItems.size < 16 to pick the short layout. When a writer needs more than one page, it has to compute the page ranges from that raw list itself.

That duplication is the gap. The bound 16 is written out separately in InvoicePdfWriter and SalesOrderPdfGenerator. Page arithmetic repeated in several places tends to go wrong at the edges: the last partial page, an exact multiple of the page size, or an order with no items. The object that already owns the item list is the natural place to give one consistent answer to "does this fit on one page" and "which items go on page n".

I add a public constant, SINGLE_PAGE_ITEM_LIMIT, set to 15. It names the bound the writers already use, because size < 16 is the same as size <= 15. A no-argument fitsOnSinglePage() tests exactly that. For multi-page layouts I take the page size as a parameter rather than fixing it. Continuation pages probably hold a different number of rows than the first page, and the class should not guess those layouts. There are three methods. getItemPageCount(itemsPerPage) gives the number of pages. getItemPage(pageIndex, itemsPerPage) gives the zero-based page. getItemPages(itemsPerPage) gives all pages in order.

I could hand out subList views of salesOrderItems instead of copies. That would be cheaper, but the getter's comment already warns that the list is shared and may change after construction. A subList view over a list that later changes structurally throws ConcurrentModificationException when it is used. So each page is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. A page already handed to a writer then stays stable, and no writer can push changes back into the order through a page. The page count and the page contents are still computed from the live list at the moment of the call. I add that to the getter's comment, so the warning there stays complete.

An order with no items is a real edge case. The invoice still prints its header, customer block and totals, so I count it as one page, not zero. For that case getItemPage(0, n) returns an empty list and getItemPages returns a list holding one empty page. A writer can then loop over the pages without a special branch. An itemsPerPage of zero or less is meaningless and zero would divide by zero, so a private static checkItemsPerPage throws IllegalArgumentException naming the bad value. A pageIndex outside 0 to pageCount - 1 throws IndexOutOfBoundsException with the valid range in its message.

I also keep the arithmetic clear of int overflow. The page count uses (size - 1) / itemsPerPage + 1 for a non-empty list, instead of adding itemsPerPage - 1 to size, which could wrap for very large page sizes. Within a page, from is pageIndex * itemsPerPage. Because pageIndex is at most (size - 1) / itemsPerPage, that product never exceeds size - 1, and for the empty list it is 0. The end index is size when the remaining items number at most itemsPerPage, and from + itemsPerPage otherwise. This avoids adding a possibly huge page size to from.

Here are a few examples. With 20 items and itemsPerPage 15, the page count is 19 / 15 + 1 = 2. Page 0 holds items 0 to 14, fifteen rows. Page 1 holds items 15 to 19, five rows. fitsOnSinglePage() is false because 20 > 15, which matches today's size < 16 being false. With exactly 15 items, fitsOnSinglePage() is true, as size < 16 is today, and the count with a page size of 15 is 14 / 15 + 1 = 1. With 30 items and page size 15 the count is 29 / 15 + 1 = 2, with no empty third page. With no items and any valid page size, the count is 1 and page 0 is empty.

Nothing about the existing behaviour moves. The fields, the constructor checks, the four getters, equals, hashCode and toString stay as they are. The new members are additions, so every existing caller compiles and gets exactly what it gets today. I extend the class header comment to mention paging, and the constructor comment to say that the non-null guarantee also serves the page methods. Two imports are needed, java.util.ArrayList and java.util.Collections.

I considered an overload of the page methods with no arguments that uses the constant. I did not add one. The constant describes the single-page layout, and tying continuation pages to it would be a guess. fitsOnSinglePage() covers the one decision the writers actually make today.

Tests should pin down several things. The page count should hold for 0, 1, 15, 16, 30 and 31 items with a page size of 15. The concatenation of getItemPages should equal the original list in order. The last page should be short where expected. The empty order should give a single empty page. Zero and negative page sizes should be rejected, as should page indexes of -1 and pageCount. A page taken before the backing list is mutated should keep its contents. Adding to the returned page or page list should throw UnsupportedOperationException. fitsOnSinglePage() should flip between 15 and 16 items.

@@ -1,6 +1,8 @@
 /*
  * Bundles the company, customer, sales order and its line items that are handed together to
  * PrintTemplate.printDetail. Equality, hash code and text form are all based on these four values.
+ * It can also split the line items into fixed-size pages for layouts that print a limited number
+ * of rows per page.
  */
 package app.invoice;
 
@@ -9,11 +11,19 @@
 import com.dorvavia.android.transz.salesorder.SalesOrder;
 import com.dorvavia.android.transz.salesorder.SalesOrderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintDetail {
+
+    /**
+     * Largest number of line items that fit the single-page invoice layout; writers that test
+     * salesOrderItems.size < 16 use the same bound.
+     */
+    public static final int SINGLE_PAGE_ITEM_LIMIT = 15;
 
     private Company company;
     private Customer customer;
@@ -22,7 +32,7 @@
 
     /**
      * Each argument is checked with Intrinsics.checkNotNullParameter under its own name. That is
-     * what lets hashCode and toString use the fields without null checks.
+     * what lets hashCode, toString and the page methods use the fields without null checks.
      */
     public PrintDetail(Company company, Customer customer,
                        SalesOrder salesOrder, List<SalesOrderItem> salesOrderItems) {
@@ -50,10 +60,57 @@
 
     /**
      * Returns the same list object the constructor received, so changing that list later also
-     * changes what equals and hashCode report.
+     * changes what equals and hashCode report, and what the page methods below compute.
      */
     public final List<SalesOrderItem> getSalesOrderItems() {
         return salesOrderItems;
+    }
+
+    /**
+     * Returns true when every line item fits the single-page layout, that is when there are at
+     * most SINGLE_PAGE_ITEM_LIMIT items.
+     */
+    public final boolean fitsOnSinglePage() {
+        return salesOrderItems.size() <= SINGLE_PAGE_ITEM_LIMIT;
+    }
+
+    /**
+     * Number of pages needed to print the line items with itemsPerPage rows each. An order
+     * without items still takes one page, since its header and totals are printed anyway.
+     */
+    public final int getItemPageCount(int itemsPerPage) {
+        checkItemsPerPage(itemsPerPage);
+        int size = salesOrderItems.size();
+        if (size == 0) return 1;
+        return (size - 1) / itemsPerPage + 1;
+    }
+
+    /**
+     * Returns the items of page pageIndex (counted from 0) as an unmodifiable copy, so later
+     * changes to the backing list do not alter a page already handed out.
+     */
+    public final List<SalesOrderItem> getItemPage(int pageIndex, int itemsPerPage) {
+        int pageCount = getItemPageCount(itemsPerPage);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " out of range 0.." + (pageCount - 1));
+        }
+        int size = salesOrderItems.size();
+        int from = pageIndex * itemsPerPage;
+        int to = size - from <= itemsPerPage ? size : from + itemsPerPage;
+        return Collections.unmodifiableList(new ArrayList<>(salesOrderItems.subList(from, to)));
+    }
+
+    /**
+     * Splits all line items into pages of itemsPerPage rows, in order; the last page may be
+     * shorter. The returned list and each page are unmodifiable.
+     */
+    public final List<List<SalesOrderItem>> getItemPages(int itemsPerPage) {
+        int pageCount = getItemPageCount(itemsPerPage);
+        List<List<SalesOrderItem>> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getItemPage(i, itemsPerPage));
+        }
+        return Collections.unmodifiableList(pages);
     }
 
     @Override
@@ -87,4 +144,10 @@
         return "PrintDetail(" + "company=" + company + ", customer=" + customer + ", salesOrder=" + salesOrder + ", salesOrderItems=" + salesOrderItems + ')';
     }
 
+    private static void checkItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive, was " + itemsPerPage);
+        }
+    }
+
 }
